Listeners that receive a telephony adapter error event only get the description text and whatever the base event exposes. The codes are deliberately grouped by hundreds (invalid input, watch removal, user resolving, publishing to an offline user), but nothing in the event lets a listener use that grouping. Each listener has to know the numbering scheme and do its own arithmetic, and it cannot even read the code back from the error event in a clearly named way. The error event should expose its code and its category directly, so a listener can react to a whole class of failure without hard-coding individual numbers.

Today the event class declares five error codes with matching description strings and stores only the description in a field. The constructor passes the code straight to the STEvent superclass as the event type, and a comment there tells listeners to read the code back through the event type. A listener that wants to tell an input problem from a user-resolving failure therefore has to pull an int out of the base event and compare it against individual constants.

A field comment already states the scheme: 5xx invalid input, 6xx watch removal, 7xx user resolving, 8xx publishing to an offline user. That grouping is the file's own contract, but it exists only as prose. If a new code such as 502 is added later, every listener that lists codes one by one would need updating, while one that asks "is this an input error?" would not. The gap is that the class never turns its stated grouping into something callable.

I want two accessors. The first returns the error code exactly as given to the constructor. I keep the code in a field of this class rather than relying on a getter of STEvent whose name I would have to assume. The superclass still gets the code as its type, so every existing path that reads the type behaves as before. The TelephonyManagerExample prints ev.getId() and the description, and those are untouched. The second accessor returns a category that is derived from the code's hundred block.

For the category values I use int constants named after the blocks, with values 5, 6, 7 and 8 matching the hundreds digit, plus a CATEGORY_UNKNOWN of 0. I prefer ints to a new enum because the file already speaks in int constants and listeners compare ints today. Using the hundreds digit as the value keeps the mapping obvious, and it lets the switch use the constants as case labels. A switch is better than a plain division result. Without it, a code like 950 would report category 9, which is not a defined category. With the switch, anything outside the four known blocks falls to CATEGORY_UNKNOWN.

Here are two concrete cases. With error 601 (INTERNAL_ERROR_IN_REMOVE_WATCH), the code now can only be read back as the event type, and there is no category at all. Afterwards the error code accessor returns 601, and 601 / 100 is 6, which matches CATEGORY_REMOVE_WATCH, so the category accessor returns 6. With error 500 (ERROR_NULL_TELEPHONY_ID), it returns 500 and CATEGORY_INVALID_INPUT (5). A future 550 would also yield 5 with no change to listeners.

Integer division in Java truncates toward zero, and that matters for the edges. A code of 50 gives 0, and -550 gives -5. Both miss every case label and return CATEGORY_UNKNOWN, which is the intended answer, since neither falls in a documented block. 599 still gives 5 and 899 gives 8, so each block covers its full hundred. CATEGORY_UNKNOWN is 0, and that can never clash with a real category, because the real ones are 5 through 8. The description handling is left alone, and getDescription still returns whatever was passed, including null.

The comment in the constructor says listeners read the code through the event type "rather than a separate field". With the new field that becomes false. I will reword it to say the code goes to STEvent as the type and is also kept here for the accessors. The existing remark that each code doubles as the event type and must stay unique still holds. The hundreds comment stays valid, and the category javadoc refers back to it. Nothing in TelephonyComp needs to change, because it still builds the event with the same three arguments.

A test should construct events with each of the five declared codes and check that the code accessor returns them unchanged. It should check that the category accessor gives 5, 5, 6, 7 and 8 respectively. It should also pin down the boundaries: 599 maps to invalid input, while 499, 900 and a negative code map to CATEGORY_UNKNOWN. The existing adapter tests await events by code and need no change.

@@ -41,7 +41,33 @@
     public static final int ERROR_USER_IS_OFFLINE = 801;
     public static final String ERROR_DESC_USER_IS_OFFLINE = "The set user telephony status failed due to user is offline";
     
+    /**
+     * Error categories, one per hundred block of error codes, as returned by
+     * {@link #getErrorCategory()}. Each value equals the hundreds digit of its block.
+     */
+    /**
+     * The error code does not fall in any known block.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * Invalid input (5xx).
+     */
+    public static final int CATEGORY_INVALID_INPUT = 5;
+    /**
+     * Watch removal failures (6xx).
+     */
+    public static final int CATEGORY_REMOVE_WATCH = 6;
+    /**
+     * User resolving failures (7xx).
+     */
+    public static final int CATEGORY_RESOLVE_USER = 7;
+    /**
+     * Publishing to an offline user (8xx).
+     */
+    public static final int CATEGORY_USER_OFFLINE = 8;
+    
     String _errorDescription;
+    int _errorCode;
 	/**
      * Constructs a tlephony adapter error event.
      * 
@@ -51,10 +77,11 @@
      */
     public TelephonyAdapterErrorEvent(Object k, int error, String errorDescription)
     {
-        // The error code is passed as the STEvent type, so listeners read it back through the
-        // event type rather than a separate field.
+        // The error code is passed as the STEvent type, and is also kept here so listeners can
+        // read it and its category through the accessors below.
         super(k, error);
         this._errorDescription = errorDescription;
+        this._errorCode = error;
     }
     
     /**
@@ -68,4 +95,34 @@
         // given.
         return _errorDescription;
     }
+    
+    /**
+     * Returns the error code this event was created with.
+     * 
+     * @return the error code.
+     */
+    public int getErrorCode()
+    {
+        return _errorCode;
+    }
+    
+    /**
+     * Returns the category of the error, derived from the hundred block of the error code.
+     * 
+     * @return one of the CATEGORY_ constants, or CATEGORY_UNKNOWN if the code lies outside the
+     *         known blocks.
+     */
+    public int getErrorCategory()
+    {
+        switch (_errorCode / 100)
+        {
+            case CATEGORY_INVALID_INPUT:
+            case CATEGORY_REMOVE_WATCH:
+            case CATEGORY_RESOLVE_USER:
+            case CATEGORY_USER_OFFLINE:
+                return _errorCode / 100;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
